The call tests in the directory suite fail badly when the screens misbehave. When a call button opens no confirmation, the helper stops with a bare NullPointerException. When a tap opens nothing new, it quietly reuses the dialog from an earlier tap. When a confirmed call starts nothing, the test crashes on the missing intent. The loops over province buttons and list rows fail without saying which button or row was wrong. Declining a call is described as placing no call, but nothing checks that. Failures should name the button, dialog or row involved, and the decline case should be checked.

The helper call() taps a button and takes ShadowAlertDialog.getLatestDialog() as the confirmation. It checks the title, clicks the requested answer, idles, and returns whatever shadowOf(screen).getNextStartedActivity() gives. Each step assumes the previous one worked, so a broken screen produces an exception from deep inside the chain instead of a failed check that says what went wrong.

Take a call button that opens no dialog at all. getLatestDialog() returns null, the cast keeps it null, and shadowOf(confirm) or getTitle() throws. The report points at a line inside the helper and never names the button that was tapped. If findViewById(button) returns null, perhaps because a layout renamed the view, the first performClick() throws a NullPointerException with no message.

The subtler case is the stale dialog. The office test taps widget42 twice, first to confirm and then to decline. If the second tap opened nothing, getLatestDialog() would still return the first confirmation. Its title is 确认拨打, so the title check passes, and the helper clicks a button on a dialog that was already dismissed. The existing comment even says the newest dialog must be the one this tap just opened, but nothing enforces that. I plan to record the latest dialog before the click and assert afterwards that it is a different dialog and that it is showing. The screens probably build a new dialog on each tap, and if they do, the second tap in the office test passes this check.

The callers have a third weakness. After a positive answer they call dial.getAction() straight away. If the confirmation's positive handler started nothing, getNextStartedActivity() returns null, and the test dies with a NullPointerException on the next line instead of saying that confirming widget42 placed no call. The same two checks, action and data, appear in the office test and the lawyer test. Rather than add a null check in both places, I will write one small helper. It takes the screen, the button and the expected number, confirms the call, asserts that a call was placed, and compares the action and the tel:// data with messages that name the button.

For the decline case, the helper already documents that it returns null when the answer started nothing, and the office test's comment says declining places no call. Today only isFinishing() is checked, and the returned intent is thrown away. Asserting null on that result turns the comment into a real check. This sharpens the test and loosens nothing.

I considered letting call() itself assert a non-null intent whenever the answer is BUTTON_POSITIVE. That would tie the helper to one meaning of the answer, and it would hide from the reader which calls are expected to dial. A named helper for the positive path keeps call() general. Its current contract stays the same: tap, answer, return what was started, possibly null.

Failure messages need a readable name for the button. The test only holds an int id, and a raw number such as 2131230912 helps nobody. The activity's resources can map the id back to its entry name with getResourceEntryName, so a failure reads "tapping widget42 opened no confirmation dialog". I will put that lookup in a short private helper so every message formats names the same way. Robolectric builds R, so the lookup should resolve the test ids; that still has to be confirmed the first time it runs.

The title check becomes String.valueOf on the title instead of toString(). A dialog without a title then fails the assertEquals with "null" shown against 确认拨打, and a message naming the button, instead of throwing. The answer button gets a similar guard: confirm.getButton(answer) returns null when the dialog was built without that button. A declining click on a dialog with no negative button would otherwise throw without context. Each guard sits right before the step that would throw.

The loop in the department test walks 31 province buttons and checks the id and type handed to City. When index 13 goes wrong, the report today shows only expected "13" against something else. With a message naming the button, for example hn2button, the failing entry is obvious without counting through the array. The municipalities loop over the first four province rows gets a message naming the row position in the same way.

The last test checks that jwidget43 is hidden while widget42 stays, and that fm_widget appears for an empty city and closes the screen. A plain assertFalse failure there says nothing. Messages explaining that the lawyer has no second number, or that the empty city showed no fm_widget, make each of those checks self-describing. The empty-address check on the Zhejiang lawyer gets a message too, since "" against "null" is easy to misread.

Here are two examples of the difference. Suppose the decline tap on the office screen opens nothing. Today the helper picks up the dismissed first confirmation, clicks its negative button, and the test then checks isFinishing(), failing or passing for the wrong reason. With the new checks, it fails at once with "tapping widget42 opened no new confirmation dialog". Now suppose the lawyer's positive handler starts nothing. Today the test throws a NullPointerException at dial.getAction(). Afterwards it fails with "confirming jwidget43 placed no call".

Every expected value stays as it is. The office number 01065005678, the lawyer's second number 13900000001, the title 确认拨打, the type codes and the counts of 2, 4 and 31 are still compared exactly. Only the message argument and the tel:// prefix assembly in the new helper differ, and the assembled string is still compared whole against getDataString().

The new code needs View and Button from android.view and android.widget, and assertNotSame and assertNull from JUnit. All of them come from libraries the file already imports from. AppTestBase keeps its helpers click, clickRow, started, row, count, text, shown and idle, called exactly as before, so nothing outside this file has to change.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -24,18 +28,42 @@
 /** Office directory, lawyer directory. */
 public class DirectoryTest extends AppTestBase {
 
+	/** Names a view id for failure messages, e.g. widget42. */
+	private static String name(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
 	/** Taps a call button and answers its confirmation; returns the call placed, if any. */
 	private static Intent call(Activity screen, int button, int answer) {
-		screen.findViewById(button).performClick();
+		String name = name(screen, button);
+		View view = screen.findViewById(button);
+		assertNotNull(screen.getClass().getSimpleName() + " has no call button " + name, view);
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		view.performClick();
 		// The confirmation is taken as the newest dialog, so it must be the one this tap just
-		// opened.
+		// opened rather than one left over from an earlier tap.
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("确认拨打", shadowOf(confirm).getTitle().toString());
-		confirm.getButton(answer).performClick();
+		assertNotNull("tapping " + name + " opened no confirmation dialog", confirm);
+		assertNotSame("tapping " + name + " opened no new confirmation dialog", before, confirm);
+		assertTrue("the confirmation for " + name + " is not showing", confirm.isShowing());
+		assertEquals("title of the confirmation for " + name, "确认拨打",
+				String.valueOf(shadowOf(confirm).getTitle()));
+		Button choice = confirm.getButton(answer);
+		assertNotNull("the confirmation for " + name + " has no button " + answer, choice);
+		choice.performClick();
 		// Lets posted work from the answer run before the started activity is read.
 		idle(0);
 		// Null when the answer started nothing, as with BUTTON_NEGATIVE.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Confirms a call from the button and checks that it dials the number. */
+	private static void dials(Activity screen, int button, String number) {
+		String name = name(screen, button);
+		Intent dial = call(screen, button, DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("confirming " + name + " placed no call", dial);
+		assertEquals("action started by " + name, Intent.ACTION_CALL, dial.getAction());
+		assertEquals("number dialled by " + name, "tel://" + number, dial.getDataString());
 	}
 
 	@Test
@@ -55,12 +83,11 @@
 		assertEquals("01065005678", text(office, R.id.phone));
 		assertEquals("100025", text(office, R.id.postcode));
 		assertEquals("北京市朝阳区东三环中路5号", text(office, R.id.adderss));
-		Intent dial = call(office, R.id.widget42, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel://01065005678", dial.getDataString());
+		dials(office, R.id.widget42, "01065005678");
 		// Declining places no call and closes the office screen.
-		call(office, R.id.widget42, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(office.isFinishing());
+		assertNull("declining widget42 still placed a call",
+				call(office, R.id.widget42, DialogInterface.BUTTON_NEGATIVE));
+		assertTrue("declining the call left the office screen open", office.isFinishing());
 	}
 
 	@Test
@@ -77,10 +104,13 @@
 				R.id.ynbutton, R.id.xzbutton, R.id.sxbutton, R.id.gsbutton, R.id.qhbutton, R.id.hb2button,
 				R.id.nxbutton, R.id.xjbutton, R.id.sxsbutton, R.id.lnbutton, R.id.jlbutton, R.id.hljbutton };
 		for (int i = 0; i < buttons.length; i++) {
-			province.findViewById(buttons[i]).performClick();
+			String name = name(province, buttons[i]);
+			View button = province.findViewById(buttons[i]);
+			assertNotNull("Province has no button " + name, button);
+			button.performClick();
 			Intent city = started(province, City.class);
-			assertEquals(String.valueOf(i), city.getStringExtra("id"));
-			assertEquals("sfjdjgcx", city.getStringExtra("type"));
+			assertEquals("id sent by " + name, String.valueOf(i), city.getStringExtra("id"));
+			assertEquals("type sent by " + name, "sfjdjgcx", city.getStringExtra("type"));
 		}
 		Activity shanghai = click(province, R.id.shbutton, City.class);
 		// With type sfjdjgcx, Shanghai's first city row lists 上海市黄浦区司法鉴定中心 first.
@@ -106,9 +136,7 @@
 		assertEquals("婚姻家庭、继承", text(lawyer, R.id.postcode));
 		assertEquals("江苏金陵律师事务所", text(lawyer, R.id.adderss));
 		// jwidget43 dials the second number, phone1.
-		Intent dial = call(lawyer, R.id.jwidget43, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel://13900000001", dial.getDataString());
+		dials(lawyer, R.id.jwidget43, "13900000001");
 	}
 
 	@Test
@@ -118,7 +146,8 @@
 		// step.
 		for (int i = 0; i < 4; i++) {
 			((ListView) provinces.findViewById(R.id.ListView01)).performItemClick(null, i, 0);
-			assertEquals(String.valueOf(i), started(provinces, FDPList.class).getStringExtra("id"));
+			assertEquals("id sent by province row " + i, String.valueOf(i),
+					started(provinces, FDPList.class).getStringExtra("id"));
 		}
 		Activity beijing = clickRow(provinces, 0, FDPList.class);
 		assertEquals(4, count(beijing));
@@ -131,16 +160,17 @@
 		Activity lawyer = clickRow(clickRow(jiangsu, 0, FDPList.class), 1, FDPContent.class);
 		assertEquals("李华律师", text(lawyer, R.id.title));
 		// With no second number, the lawyer's jwidget43 button is hidden while widget42 stays.
-		assertFalse(shown(lawyer, R.id.jwidget43));
-		assertTrue(shown(lawyer, R.id.widget42));
+		assertFalse("jwidget43 is shown for a lawyer with no second number", shown(lawyer, R.id.jwidget43));
+		assertTrue("widget42 is hidden for a lawyer with a first number", shown(lawyer, R.id.widget42));
 		Activity none = clickRow(jiangsu, 2, FDPList.class);
 		// A city with no lawyers shows fm_widget, and tapping it closes the screen.
-		assertNotNull(none.findViewById(R.id.fm_widget));
-		none.findViewById(R.id.fm_widget).performClick();
-		assertTrue(none.isFinishing());
+		View empty = none.findViewById(R.id.fm_widget);
+		assertNotNull("a city with no lawyers shows no fm_widget", empty);
+		empty.performClick();
+		assertTrue("tapping fm_widget left the empty lawyer list open", none.isFinishing());
 		Activity zhejiang = clickRow(provinces, 5, FCity.class);
 		Activity noOffice = clickRow(clickRow(zhejiang, 0, FDPList.class), 0, FDPContent.class);
 		// A lawyer with no office shows an empty address rather than null.
-		assertEquals("", text(noOffice, R.id.adderss));
+		assertEquals("address of a lawyer with no office", "", text(noOffice, R.id.adderss));
 	}
 }
